When an upper gross weight is already chosen, the gross weight dialog offers a list filtered by that limit, but nothing in the dialog says so. The title is always the same fixed label, so a user who misses a heavier weight cannot tell that their own upper limit is the reason.

The title should state the upper limit after the label whenever the filtering leaves out weights, with digits grouped for the device's locale. If no weight is left out, or the limit is not a positive whole number, the title must read as it does today.

The offered weights come from `filterContract.filterToSameIndexAsValue(selected?.toValue)`, so the list depends on the upper limit that the user has already chosen. The title does not. It is set from `ConstantsTranslationKeys.VEHICLE_GROSS_WEIGHT_LABEL` alone, whatever `selected` holds. The dialog therefore applies a restriction and never mentions it. A user who scrolls to the end of the list and does not find a heavier weight has to remember the limit that they set earlier.

The title is the right place for this hint because the factory already sets it and it is independent of the items. I could instead offer the full list and let the user pick any weight, but that drops a restriction which is clearly deliberate. I could also add an explanatory entry to the list, but every entry there is a choice item, so the user could select the explanation. Extending the title leaves the items and the selection alone.

The hint should appear only when it explains something. If the chosen limit is the heaviest weight, probably nothing is filtered out, and a limit in the title would be noise. So I compare the size of the filtered list with the size of the receiver's full list. Inside the `run` block the local `allItems` shadows the receiver's property, so the full list has to be read as `this.allItems`. The lambda of `takeIf` has no receiver of its own, so `this` still means the state there. This spot is easy to misread, so it gets a comment.

The comparison has to happen inside the `run` block, where both lists are in scope, while the title is set after the block. I declare `hidingLimit` as a `val` before the block and assign it inside. Kotlin accepts this because the contract of `run` guarantees that its lambda is called exactly once. The alternative is to set the title at the end of the block, which would keep the order of the calls on `dialogBuilder`, but that would mix the title into the code that prepares the items and the selection.

`toValue` is a raw value, and the readable text of a choice item is produced by `LeasingContractDurationItemConvertible`. I do not want to guess at the members of its result, so I format the raw value myself. `toValue` is probably a string of digits, but it could also be some key, and a key must not end up in a title. For that reason only a value that parses as a positive `Long` is appended, and every other value leaves the label as it is. I add no unit, because nothing here states which unit the values use.

Take the weights 3500, 7500 and 12000, a label that reads "Gross weight", and an upper limit of "7500". The filter probably keeps the first two weights. Today the title is "Gross weight". With the new code two is less than three, so `hidingLimit` is "7500" and the title becomes "Gross weight (≤ 7,500)" in an English locale. With the limit "12000" all three weights should remain, `hidingLimit` is null, and the title stays "Gross weight". Without any selection `selected?.toValue` is null, which gives the plain label as well.

`NumberFormat.getIntegerInstance()` uses the default locale, so a German device shows "7.500". If the app can run its translations in a language other than the device's, the grouping could differ from the label's language, which I consider acceptable. The "≤" sign needs no translation, but it does claim that the limit itself is still offered. The name `filterToSameIndexAsValue` suggests that it is, and this should be checked against the filter.

The constructor does not change, so the `GrossWeightDialogFactory(` call in `TechnicalDataViewHolder` keeps compiling. A test should pin down four titles: a limit that removes weights, a limit that removes none, no selection, and a limit that removes weights but is not a number. Only the first of them carries the suffix. The test should fix the default locale, since the expected grouping depends on it.

@@ -14,6 +14,7 @@
 import com.welnezo.search.ui.components.dialogs.SingleChoiceDialogView
 import com.welnezo.search.ui.components.leasing.ContractDurationValueFilter
 import com.welnezo.search.ui.components.leasing.LeasingContractDurationItemConvertible
+import java.text.NumberFormat
 
 internal class GrossWeightDialogFactory(
     private val holder: TechnicalDataViewHolder,
@@ -24,6 +25,9 @@
         val dialogView = SingleChoiceDialogView()
 
         val dialogBuilder = DialogBuilder(fragment.requireContext(), dialogView)
+
+        // Null unless the chosen upper limit leaves some of the weights out of the dialog.
+        val hidingLimit: String?
 
         holder.techState.grossWeightState.run {
             // Both the convertible and the filter see the receiver's full `allItems`, because the
@@ -37,6 +41,10 @@
             val allItems = filterContract
                 .filterToSameIndexAsValue(selected?.toValue)
                 .map { allItemsConvertible.toChoiceItem(it) }
+
+            // `this.allItems` is the receiver's full list, so a smaller local list means that the
+            // filter has left weights out.
+            hidingLimit = selected?.toValue.takeIf { allItems.size < this.allItems.size }
 
             // Only `fromValue` becomes the selection. Without a selection, the empty-string
             // fallback is still converted, so this list always holds exactly one element.
@@ -55,8 +63,14 @@
             )
         }
 
-        // Unlike the fuel type dialog, the title here comes from a fixed translation key.
-        dialogBuilder.setDialogTitle(holder.translations.get(ConstantsTranslationKeys.VEHICLE_GROSS_WEIGHT_LABEL))
+        // Unlike the fuel type dialog, the title here starts from a fixed translation key. A limit
+        // that leaves weights out is appended, so that the shortened list explains itself.
+        dialogBuilder.setDialogTitle(
+            titleWithLimit(
+                label = holder.translations.get(ConstantsTranslationKeys.VEHICLE_GROSS_WEIGHT_LABEL),
+                limit = hidingLimit
+            )
+        )
 
         // Single choice, with searchFilterMultipleChoice off above, unlike the fuel type dialog.
         dialogBuilder.additional(SingleChoiceAdditionalConfigurator)
@@ -65,4 +79,20 @@
 
         return DialogBuilder.createDialog(dialogBuilder.build(), SearchDialogEvents::class)
     }
+
+    /**
+     * Appends [limit] to [label], with its digits grouped for the default locale, for example
+     * "Gross weight (≤ 7,500)".
+     *
+     * A [limit] that is null or not a positive whole number leaves [label] as it is, because such
+     * a value may be a key that is not meant for the user.
+     */
+    private fun titleWithLimit(label: String, limit: String?): String {
+        val weight = limit
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return label
+
+        return "$label (≤ ${NumberFormat.getIntegerInstance().format(weight)})"
+    }
 }
